Apps that receive a shared image can query its URI for details, but the answer is always the display name and the size, whatever columns they ask for. An app that asks only for the size finds the name in the first column, and the MIME type and modification time are not available at all.

A query should return the requested columns in the requested order, leaving out any we do not support. It should also offer the standard media columns for MIME type and modification time, the latter in seconds. Queries without a projection should answer as they do today.

The `query` method receives a `projection` but never reads it. It builds a `MatrixCursor` with the fixed columns `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, and adds one row if the file exists. That suits a receiver that looks up each column by name and needs only those two. It fails a receiver that trusts the contract of a content provider, where the cursor holds the requested columns in the requested order.

Take an image `stage.jpeg` of 2048 bytes and a projection that holds only `OpenableColumns.SIZE`. The present lines return two columns with the row `stage.jpeg`, 2048. A receiver that calls `getLong(0)` then tries to read the text `stage.jpeg` as a number, which ends in a 0 instead of the size. With the projection respected, the cursor has the single column for the size, its row holds 2048, and `getLong(0)` returns that.

The second gap is what can be asked for. A receiver that wants the MIME type or the modification time from the cursor gets neither, although `getType` already knows the type is `image/jpeg` and the `File` can report its last modification. The platform already has names for both in `MediaStore.MediaColumns`, namely `MIME_TYPE` and `DATE_MODIFIED`, so I use those and do not invent any. `DATE_MODIFIED` is defined in seconds, whereas `File.lastModified()` gives milliseconds, so I divide by 1000. A file last changed at 1700000000123 is reported as 1700000000.

I want one place that says which columns exist and how each gets its value. A map from column name to a function of the `File` does this: the same `COLUMNS` map filters the projection and fills the row. The alternative is a list of supported names plus a `when` that computes the values. Those two could drift apart, and the `when` would need an `else` branch that should never run. The map avoids both, and another column later costs one entry.

For a column we do not support, I can either leave it out or return it with a null value. I leave it out. Today an unsupported name is absent from the cursor, so `getColumnIndex` returns -1, and a receiver may use that as its signal to fall back to something else. A null value would turn that clear signal into a column that looks supported. The price is that later columns move forward: a projection of `_data` followed by the size yields one column, with the size at index 0. A receiver that mixes in columns it cannot rely on has to look up the index by name, and that works.

A null projection means that the caller has no preference. I could answer with all four columns now, but that would change the result for callers that pass nothing, for no real gain. `DEFAULT_COLUMNS` therefore keeps the name and the size, in that order, and the two new columns appear only on request. An empty projection, or one with only unsupported names, is different from null: it now gives a cursor without columns, where the present lines still give the name and the size. That follows from taking the projection literally. A name that is requested twice appears twice, because the filter preserves order and repetition, so positions still match the request.

The handling of a missing file does not change. `query` still resolves the URI through `fileOf` first, and a row is added only when `file.isFile` holds, so a vanished image gives an empty cursor with the requested columns. `getType` keeps its result, but the literal moves to `IMAGE_TYPE`, so that the MIME type column and `getType` cannot disagree. `ShareDialogFragment` obtains its URI from `CacheFileProvider.createImageUri(name)`, and neither that call nor the URI format is affected.

The row values are a `Long` for the size and the time and a `String` for the other two, which `MatrixCursor` stores as they are. `addRow` also accepts an `Iterable`, so the mapped list can go in directly. Column names and values both come from the same `columns` list, so their counts always agree. The class comment should mention what a query offers, since this is now more than a fixed answer.

Tests should pin down the null projection with exactly the name and the size, and a projection of only the size with its value at index 0. They should also cover all four columns in a different order than the map, and a mix with an unsupported name that is left out. One case should set a known modification time and expect whole seconds. A last one should query a missing file with a projection and expect the requested column and no row.

@@ -6,6 +6,7 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.MediaStore
 import android.provider.OpenableColumns
 import java.io.File
 import java.io.FileNotFoundException
@@ -13,6 +14,9 @@
 /**
  * Lets other apps read the images that the share dialog saved as cache/sharing/<name>.jpeg, read
  * only. Nothing else is served.
+ *
+ * A query describes one image. Besides the name and the size, it can return the MIME type and the
+ * time of the last modification.
  */
 class CacheFileProvider : ContentProvider() {
 
@@ -35,8 +39,14 @@
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
     }
 
-    override fun getType(uri: Uri): String = "image/jpeg"
+    override fun getType(uri: Uri): String = IMAGE_TYPE
 
+    /**
+     * Returns one row that describes the image, or no row if the image does not exist.
+     *
+     * The cursor has the columns of [projection] in the same order, without those that are not in
+     * [COLUMNS]. If [projection] is null, it has the [DEFAULT_COLUMNS].
+     */
     override fun query(
         uri: Uri,
         projection: Array<out String>?,
@@ -45,8 +55,9 @@
         sortOrder: String?
     ): Cursor {
         val file = fileOf(uri)
-        return MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply {
-            if (file.isFile) addRow(arrayOf<Any>(file.name, file.length()))
+        val columns = projection?.filter { it in COLUMNS } ?: DEFAULT_COLUMNS
+        return MatrixCursor(columns.toTypedArray()).apply {
+            if (file.isFile) addRow(columns.map { COLUMNS.getValue(it)(file) })
         }
     }
 
@@ -66,6 +77,27 @@
         private const val DIR = "sharing"
 
         /**
+         * The MIME type of every image that is served.
+         */
+        private const val IMAGE_TYPE = "image/jpeg"
+
+        /**
+         * The columns of a query without a projection.
+         */
+        private val DEFAULT_COLUMNS = listOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+
+        /**
+         * All columns that a query can return, each with the function that gets its value.
+         */
+        private val COLUMNS = mapOf<String, (File) -> Any>(
+            OpenableColumns.DISPLAY_NAME to { file: File -> file.name },
+            OpenableColumns.SIZE to { file: File -> file.length() },
+            MediaStore.MediaColumns.MIME_TYPE to { _: File -> IMAGE_TYPE },
+            // This column is defined in seconds, the file reports milliseconds.
+            MediaStore.MediaColumns.DATE_MODIFIED to { file: File -> file.lastModified() / 1000 }
+        )
+
+        /**
          * The URI of cache/sharing/<name>.jpeg.
          */
         fun createImageUri(name: String): Uri = Uri.Builder()
